A template item for ear training carries a list of images that should switch along with the audio, each with a start time in milliseconds. The item can only hand out that raw list, so any screen that follows playback has to work out for itself which image belongs to the current moment, including what to do before the first image is due or when the entries arrive out of order. Let the item answer that question directly for a given playback position, and make clear what it answers when no image applies. The existing accessors must keep behaving as they do.

The images for ear training live in lessonMagicImageChildOutList, and the item exposes them only through a getter and a setter. Each MagicImage holds a word, an imgUrl and a startSecond, and the comment on the nested class says that the images switch with the audio and that the start is in milliseconds. So the data describes a timeline, but nothing here can read it as one. What a player needs is one image for one position, and that selection is left entirely to whoever calls getLessonMagicImageChildOutList.

That selection is small but easy to get subtly wrong. An entry has only a start and no end, so an image stays current until another one starts. A caller must therefore look for the latest start that is not after the position, rather than the first entry that matches. The field name adds a trap, because startSecond reads like seconds while the class comment says milliseconds. Someone who trusts the name and divides the player position by 1000 would stay on an early image almost throughout.

I want the item to own the rule, through a findMagicImage method that takes a position in milliseconds and returns the matching entry or null. The comparison against a single start goes into MagicImage as hasStartedBy, next to the field whose unit it depends on. Giving the method an argument also keeps it from looking like a bean property, which matters if a JSON library probably somewhere in the program derives properties from getters. Renaming startSecond would cure the misleading name, but the name probably matches a key in the server's response, so I leave it and spell out the unit in the comment.

I considered sorting the list when it is set and then stopping at the first entry that lies beyond the position. That would make the setter reorder a list the caller still holds, or store a copy, and either one changes what the getter gives back today. It would also miss values placed into the field without the setter, as reflective parsers commonly do. A full pass over the list needs no ordering and leaves the data untouched, and a handful of images per audio track costs next to nothing to scan on each progress tick.

Take images starting at 0, 3000 and 7500 with playback at 4200. Today the item can only return all three entries, and the caller compares the starts. With the new method the entries at 0 and 3000 have started, the one at 7500 has not, and the result is the 3000 entry. If the same entries arrive as 7500, 0, 3000, the answer is still the 3000 entry, because the scan keeps the largest start seen so far instead of the last one that passed. At exactly 7500 the third image is returned, since a start equal to the position counts as started.

The empty cases need a definite answer. A list that was never set gives null, and so does an empty one. If the only image starts at 1500 and playback is at 800, the result is null as well, which tells the screen to keep its default picture instead of showing the image early. An entry whose start was never set holds 0 and so counts as started from the beginning. When two entries share a start, the later one in the list wins, which is an arbitrary but fixed choice. A null element inside the list is skipped.

The file's opening comment says that every field goes through a plain getter and setter, and the MagicImage comment says that it holds plain fields only. Both would mislead once there is behaviour here, so they have to mention the lookup. No field is added, so the data an item carries does not change. New public methods can shift the default serialization id if the classes do not pin one. That would matter only if serialized items outlive an app update, which still has to be checked.

A test should pin the boundaries: a position just before a start, exactly on it and just after it. It should also cover unsorted input, equal starts, a position before the first image, and a null or empty list. One more assertion is worthwhile, that the list from getLessonMagicImageChildOutList keeps its order after a lookup, since that is what rules out sorting as a later shortcut.

@@ -2,7 +2,8 @@
  * Serializable Java bean for one template item. Different templates read different subsets of its
  * fields, from words and sentences to media URLs and nested game lists. It implements
  * SelectInterface through the selected field and nests the MagicImage bean. Every field goes
- * through a plain getter and setter, so the class enforces no rule between fields.
+ * through a plain getter and setter, so the class enforces no rule between fields. The one derived
+ * query is findMagicImage, which picks the image that belongs to a playback position.
  */
 package com.belvitia.lelstudent.entity.online;
 
@@ -70,6 +71,10 @@
      * use.
      */
     private List<GameArchery> apiLessonArcheryChildOuts;
+    /**
+     * Images that switch along with the audio. The entries may come in any order, so use
+     * findMagicImage to get the one for a playback position.
+     */
     private List<MagicImage> lessonMagicImageChildOutList;
     /**
      * answer is kept as a String even when it holds a score, so numeric use needs parsing and a
@@ -176,6 +181,27 @@
 
     public List<MagicImage> getLessonMagicImageChildOutList() { return lessonMagicImageChildOutList; }
     public void setLessonMagicImageChildOutList(List<MagicImage> lessonMagicImageChildOutList) { this.lessonMagicImageChildOutList = lessonMagicImageChildOutList; }
+
+    /**
+     * Returns the image to show at the given playback position in milliseconds, which is the one
+     * with the latest start that is not after the position. Among equal starts the later entry
+     * wins. Returns null when there are no images or none has started yet.
+     */
+    public MagicImage findMagicImage(long positionMs) {
+        if (lessonMagicImageChildOutList == null) {
+            return null;
+        }
+        MagicImage current = null;
+        for (MagicImage image : lessonMagicImageChildOutList) {
+            if (image == null || !image.hasStartedBy(positionMs)) {
+                continue;
+            }
+            if (current == null || image.getStartSecond() >= current.getStartSecond()) {
+                current = image;
+            }
+        }
+        return current;
+    }
 
     public String getAnswer() { return answer; }
     public void setAnswer(String answer) { this.answer = answer; }
@@ -205,8 +231,9 @@
     /** 磨耳朵中随音频切换的图片：单词、图片、开始毫秒 */
     public static class MagicImage implements Serializable {
         /**
-         * MagicImage holds plain fields only. startSecond is a long that defaults to 0 when never
-         * set.
+         * MagicImage holds plain fields plus the hasStartedBy check. Despite its name, startSecond
+         * is in milliseconds. It defaults to 0 when never set, so such an image counts as started
+         * from the beginning of the audio.
          */
         private String word;
         private String imgUrl;
@@ -220,6 +247,12 @@
 
         public long getStartSecond() { return startSecond; }
         public void setStartSecond(long startSecond) { this.startSecond = startSecond; }
+
+        /**
+         * Tells whether this image is due at the given playback position in milliseconds. A start
+         * equal to the position counts as started.
+         */
+        public boolean hasStartedBy(long positionMs) { return startSecond <= positionMs; }
     }
 
 }
